Outgoing text messages never carry emoticons as real face elements. Incoming face elements are shown as their EmoticonUtil tags, such as "[微笑]". When a user sends a string that contains those tags, though, the whole string goes out as a single text element. Other clients that draw face elements then show the raw bracketed tag instead of the emoticon. A draft that is restored into the input and sent again also loses its faces.

Text built from a string should carry each known tag as a face element at that tag's index. Its summary and bubble text must stay exactly the string that was passed in.

The class converts in one direction only. The private getText walks the message elements in order. A text element contributes its string. A face element contributes EmoticonUtil.emoticonData at the face's index, and only if that index is inside the table. So a received message made of the text "hi" followed by a face is flattened to "hi" plus the tag at that face's index. The bubble, the conversation summary and the draft summary all rely on this flattened form.

The constructor that takes a String does not do the reverse. It creates a single TIMTextElem, puts the whole string into it and adds it to the message. ChatActivity sends whatever the user typed through this constructor. The draft path reuses the same flattened form: the draft's summary is written back into the input, and from there it is eventually sent as a string again. Any emoticon the user picked, which shows up in the input as its tag, therefore leaves the device as literal characters inside a text element. A client that renders TIMFaceElem never sees a face and displays the bracket text instead. The asymmetry is the bug: faces that arrive are understood, but faces that leave are not produced.

The fix belongs in the String constructor. It should scan the string and, at each position, check whether any entry of emoticonData starts there. Characters before a match are collected into a pending buffer. When a tag matches, the buffer is flushed as a TIMTextElem if it is not empty, a TIMFaceElem with that tag's index is added, and the scan jumps past the tag. At the end any remaining text is flushed. This builds the exact inverse of getText. Concatenating the elements the way getText does gives back the original string, because every face contributes exactly the tag that was matched and every text element holds the characters between tags unchanged.

That inverse property is what keeps callers safe. ChatActivity and NomalConversation only use getSummary for the draft case, which goes through the draft constructor, and that constructor is not touched. For string-built messages, getSummary and the bubble text still equal the input string, so nothing visible on this device changes. The only difference a caller sees is in getMessage(). It now returns a message with a sequence of text and face elements instead of one text element. That is the purpose of the task.

Matching needs care in two places. First, if one tag is a prefix of another, the first hit in table order could split a longer tag wrongly. So the lookup scans the whole table and keeps the longest tag that starts at the position. Second, the table might probably contain a null or zero-length entry. A zero-length tag would "match" everywhere and never advance the scan, which would loop forever. The lookup therefore skips such entries. I use String.startsWith with an offset, so nothing assumes a bracket format. The tag "[微笑]" in the class comment is only an example, and matching works for whatever strings the table actually holds. I treat emoticonData as an array of strings. That is probably how it is declared, given that getText appends its entries to a StringBuilder and reads its length.

Here is a worked example. Suppose emoticonData[3] is "[微笑]" and the user sends "hi[微笑]!". Today the message holds one text element with "hi[微笑]!". With the change it holds the text "hi", a face with index 3, and the text "!". getText on the old message returns "hi[微笑]!". On the new one it returns "hi" + emoticonData[3] + "!", which is the same string. A string that contains no tag at all, such as "hello", still produces one text element "hello", exactly as before.

The empty string is a real edge case. Today new TextMessage("") still adds one text element holding "". Under the new scan, the loop never runs and the empty pending buffer is not flushed, so the message would have no elements at all. Sending an element-less message is a different and probably rejected case. To keep the old behaviour, if nothing was added I add one text element holding the string, as the old constructor did. A string made only of tags, such as "[微笑][微笑]", correctly yields two faces and no text elements, since empty buffers are never flushed.

Face indexes produced here always lie within the bounds of emoticonData because they come from iterating it. getText's bounds check stays as it is, since received messages can still carry indexes the table does not know. I set only the index on the new face elements and leave their data payload empty. getText reads only getIndex, and inventing a payload format is something other clients might have to parse, which this task does not call for.

I considered converting the draft constructor as well. Draft elements are copied in order as they were saved, so any faces in them are already faces, and it does not need to change. I also considered parsing the tags at display time in showMessage. That would fix nothing for the other side of the conversation, which is where the literal tags show up.

Some comments become wrong and need updating. The file header and the class comment describe the string path as plain text. The String constructor's Javadoc says it builds "one text element holding the string". The getText Javadoc should state that the string constructor is its inverse, because that is the invariant a future edit must not break. The new helpers are private: one finds the longest tag at a position, and one flushes pending text into a text element.

A test should pin down the round trip: for a range of strings, new TextMessage(s).getSummary() equals s. That range should include a plain word, a tag at the start, a tag at the end, two adjacent tags, a prefix-overlapping pair of tags if the table has one, and the empty string. Separately, it should check the element sequence for "hi" + tag + "!": the types are Text, Face, Text, and the face index is the tag's position in the table.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IM text message for the chat list and conversation summary. It is built from a received
- * message, a plain string or a saved draft; showing it puts one TextView in the bubble, and the
+ * message, a plain string or a saved draft (a plain string is split so that every emoticon tag in it
+ * becomes a face element); showing it puts one TextView in the bubble, and the
  * summary reuses the same flattened text unless the message was revoked.
  */
 package com.altavex.honeypomelo.mvp.model;
@@ -23,6 +24,7 @@
 
 /**
  * 文本消息：文字和表情元素依次拼成一段文字，表情显示为 EmoticonUtil 中的标签，如 "[微笑]"。
+ * 由字符串构造时反过来，把其中的表情标签拆成表情元素，其余文字拆成文字元素。
  */
 public class TextMessage extends Message {
 
@@ -31,13 +33,34 @@
     }
 
     /**
-     * Builds an outgoing message with one text element holding the string.
+     * Builds an outgoing message from the string. Every tag from EmoticonUtil.emoticonData becomes a
+     * face element with that tag's index, and the text between tags becomes text elements, so
+     * getText() gives back exactly the same string.
      */
     public TextMessage(String s) {
         message = new TIMMessage();
-        TIMTextElem elem = new TIMTextElem();
-        elem.setText(s);
-        message.addElement(elem);
+        StringBuilder pending = new StringBuilder();
+        int pos = 0;
+        while (pos < s.length()) {
+            int index = findEmoticon(s, pos);
+            if (index < 0) {
+                pending.append(s.charAt(pos));
+                ++pos;
+                continue;
+            }
+            addTextElem(pending);
+            TIMFaceElem face = new TIMFaceElem();
+            face.setIndex(index);
+            message.addElement(face);
+            pos += EmoticonUtil.emoticonData[index].length();
+        }
+        addTextElem(pending);
+        // An empty string still gets one text element, as before.
+        if (message.getElementCount() == 0) {
+            TIMTextElem elem = new TIMTextElem();
+            elem.setText(s);
+            message.addElement(elem);
+        }
     }
 
     /**
@@ -83,7 +106,8 @@
     /**
      * Walks every element in order: text adds its string, a face adds the tag at its index in
      * EmoticonUtil.emoticonData, and other types add nothing. For example, text "hi" followed by a
-     * face with index 0 yields "hi" plus emoticonData[0].
+     * face with index 0 yields "hi" plus emoticonData[0]. The String constructor is the inverse of
+     * this, so a message built from a string flattens back to that string.
      */
     private String getText() {
         StringBuilder result = new StringBuilder();
@@ -105,4 +129,32 @@
         }
         return result.toString();
     }
+
+    /**
+     * Returns the index of the longest tag in EmoticonUtil.emoticonData that starts at pos in s, or
+     * -1 if none does. Empty entries never match, so the scan always moves forward.
+     */
+    private static int findEmoticon(String s, int pos) {
+        int found = -1;
+        for (int i = 0; i < EmoticonUtil.emoticonData.length; ++i) {
+            String tag = EmoticonUtil.emoticonData[i];
+            if (tag == null || tag.length() == 0) continue;
+            if (s.startsWith(tag, pos)
+                    && (found < 0 || tag.length() > EmoticonUtil.emoticonData[found].length())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds the pending text as one text element and clears it; does nothing if it is empty.
+     */
+    private void addTextElem(StringBuilder pending) {
+        if (pending.length() == 0) return;
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(pending.toString());
+        message.addElement(elem);
+        pending.setLength(0);
+    }
 }
